When the picture of one of our own ads fails to load on the class-fee screen, the slot shows "加载失败", the spinner disappears, and nothing further happens. A brief network drop therefore costs the user that ad until the screen is opened again. Let the user tap the failed slot to load the picture again. The failure message should say that tapping retries. While the retry runs, the slot should look as it did during the first load. Both slots should behave the same, and a retry must not count as an ad click or request a reward.

The failure callback for slot one does two things: it sets load_text_one to "加载失败" and sets progress_one to GONE. The slot-two callback does the same with load_text_two and progress_two. Neither starts another request, and neither gives the user a way to start one. The image itself is requested in updateAd, through one displayImage call per slot, made while the placements are being laid out. So a single failed request decides what the slot shows from then on.

That is harsher than it needs to be on a phone. An image request can fail because of a moment without signal, and the ad's address is still perfectly good afterwards. Everything needed to ask again is still held: the placement sits in adPlaceList, and its getPic value is what the first request used. What is missing is a trigger and a way to put the slot back into its loading look.

A tap on the loading area is the natural trigger. That area is what the user is looking at after a failure, since the ad container stays hidden. An automatic retry inside the callback is the other obvious choice, but with no connection it would fail repeatedly, and it would need a limit and a delay that nothing here suggests values for. Fetching the whole placement list again would also work, but it would disturb the other slot, which may have loaded without trouble. A tap touches one slot and happens only when someone wants it.

The listener on the loading area should exist only while the slot is in the failed state. I attach it in onLoadingFailed, using the activity as the listener, and clear it at the start of every load. A tap during a running load then does nothing, so impatient tapping cannot stack several requests for the same ImageView. If the retry fails as well, the same callback runs and attaches the listener again, so the user can try as often as they like.

Putting the loading look back needs the original caption, and that text is not written in this class: it comes from the layout. Typing a similar string into the code would risk the retry reading differently from the first attempt. Instead I read both captions in initUI, right after the text views are looked up and before any callback can overwrite them. They go into loadingTextOne and loadingTextTwo, typed as CharSequence because that is what getText returns.

I want the first load and the retry to go through one method, loadOwnAdImage, which takes the slot number and the picture address. It clears the listener, restores the caption, shows the spinner and only then calls displayImage. The order matters, because the loader can probably answer at once for an image it already holds in memory; resetting after the request could then overwrite the outcome. The two calls in updateAd become calls to this method with 1 and 2. On a first load the caption is set to the text it already has, and the spinner is made visible, which it presumably is in the layout, given that the failure path bothers to hide it.

Sharing that method has a second benefit. updateAd is public, so it could be run again on the same screen. If a slot had failed before that, a bare displayImage call would leave the failure text up and the retry listener active during the new request. Starting every load from the same reset rules that out.

Take an own ad in slot 1 whose first request fails. Under the present lines load_text_one reads "加载失败", progress_one is GONE, and a tap on the area reaches no handler of ours. Under the new lines the text reads "加载失败，点击重试", and a tap arrives in onClick with the id own_loading_one. That calls retryOwnAdImage(1), which finds the placement whose getAdNo is 1 and passes its picture address to loadOwnAdImage. The layout caption and the spinner come back while the second request runs.

Now take adPlaceList holding slot 1 and slot 2, where only the second picture fails. The tap gives retryOwnAdImage(2). The loop passes over the entry numbered 1, matches the entry numbered 2, reloads into own_two_img and stops. No view belonging to slot one is read or written, so an ad already on display there is left alone. The null and size check around the loop follows the way this file treats adPlaceList; in practice a failed image implies that the list has been filled.

The retry must stay apart from the ad click itself. The loading areas get their own cases in onClick, and those cases do nothing but call retryOwnAdImage. That path opens no page, starts no background report and never reaches addEarn, so tapping a failed slot ten times earns nothing and counts nothing. Adding a failure branch to the container cases would have mixed the two meanings of a tap, and the container is hidden after a failure anyway.

The comment in the slot-one failure callback says that the loading area keeps the failure text with its spinner removed. That remains true only until the user taps, so I reword it to mention the retry. The visible message changes too, in both slots, because a tappable area that does not say so would rarely be discovered. I keep the original words at its start, so the failure still reads the same at a glance.

A test should drive onLoadingFailed for each slot and check the new text, the hidden spinner and that a tap makes exactly one further displayImage call with that slot's address. It should also check that a second tap before any answer makes no call, that a second failure allows another try, and that the caption during the retry equals the one from the layout. Finally, it should confirm that a retry sends no click report and no reward request.

@@ -104,6 +104,12 @@
 	private TextView own_two_title;//自有广告2的标题
 	private TextView load_text_one;//自有广告1加载文案
 	private TextView load_text_two;//自有广告2加载文案
+	/**
+	 * Loading captions as the layout defines them, kept so that a retry can replace the failure
+	 * text with the caption of the first load.
+	 */
+	private CharSequence loadingTextOne;
+	private CharSequence loadingTextTwo;
 	
 	//广告赚益
 	private ImageView adsense_one_earn;//讯飞广告1M豆图标
@@ -173,6 +179,9 @@
 		own_two_title = (TextView)findViewById(R.id.own_two_title);
 		load_text_one = (TextView)findViewById(R.id.load_text_one);
 		load_text_two = (TextView)findViewById(R.id.load_text_two);
+		// Read here, before any failure callback can overwrite the captions.
+		loadingTextOne = load_text_one.getText();
+		loadingTextTwo = load_text_two.getText();
 		
 		// These containers start hidden after updateAd and are revealed by the image callbacks;
 		// their clicks go to onClick by view id.
@@ -352,7 +361,7 @@
 						own_one_title.setText(TextUtils.isEmpty(adPlace.getTitle())?"":adPlace.getTitle());
 						
 						// 自有广告
-						imageLoader.displayImage(adPlace.getPic(), own_one_img, new ImageLoaderListenerOne());
+						loadOwnAdImage(1, adPlace.getPic());
 		
 					} else if (2 == adPlace.getAdNo() && 2 != adSpace) {//自有广告2
 						findViewById(R.id.adsense_two).setVisibility(View.GONE);
@@ -369,7 +378,7 @@
 						own_two_title.setText(TextUtils.isEmpty(adPlace.getTitle())?"":adPlace.getTitle());
 						
 						// 自有广告
-						imageLoader.displayImage(adPlace.getPic(), own_two_img, new ImageLoaderListenerTwo());
+						loadOwnAdImage(2, adPlace.getPic());
 					}
 				}
 			}
@@ -496,9 +505,10 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			// On failure the container stays hidden and the loading area keeps the failure text
-			// with its spinner removed.
-			load_text_one.setText("加载失败");
+			// On failure the container stays hidden and the loading area shows the failure text
+			// with its spinner removed, until a tap on that area loads the image again.
+			load_text_one.setText("加载失败，点击重试");
+			findViewById(R.id.own_loading_one).setOnClickListener(AdvertisingAcitvity.this);
 			findViewById(R.id.progress_one).setVisibility(View.GONE);
 		}
 
@@ -568,7 +578,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			load_text_two.setText("加载失败");
+			load_text_two.setText("加载失败，点击重试");
+			findViewById(R.id.own_loading_two).setOnClickListener(AdvertisingAcitvity.this);
 			findViewById(R.id.progress_two).setVisibility(View.GONE);
 		}
 
@@ -749,8 +760,51 @@
 				}
 			}
 			break;
+		// The loading areas are clickable only after a failed load; a tap reloads the image and is
+		// neither reported as an ad click nor rewarded.
+		case R.id.own_loading_one:
+			retryOwnAdImage(1);
+			break;
+		case R.id.own_loading_two:
+			retryOwnAdImage(2);
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 加载自有广告图片
+	 * Puts the loading area of the slot back into its loading state before requesting the image,
+	 * so the first load and every retry look the same. spaceId 1 selects slot one and any other
+	 * value slot two.
+	 */
+	private void loadOwnAdImage(int spaceId, String pic) {
+		if (1 == spaceId) {
+			// No retry while a load is running; the failure callback sets the listener again.
+			findViewById(R.id.own_loading_one).setOnClickListener(null);
+			load_text_one.setText(loadingTextOne);
+			findViewById(R.id.progress_one).setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, own_one_img, new ImageLoaderListenerOne());
+		} else {
+			findViewById(R.id.own_loading_two).setOnClickListener(null);
+			load_text_two.setText(loadingTextTwo);
+			findViewById(R.id.progress_two).setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, own_two_img, new ImageLoaderListenerTwo());
+		}
+	}
+	
+	/**
+	 * 图片加载失败后，重新加载该广告位的图片
+	 */
+	private void retryOwnAdImage(int spaceId) {
+		if (adPlaceList != null && adPlaceList.size() > 0) {
+			for (TAdPlace tAdPlace : adPlaceList) {
+				if (spaceId == tAdPlace.getAdNo()) {
+					loadOwnAdImage(spaceId, tAdPlace.getPic());
+					break;
+				}
+			}
 		}
 	}
 
